When a user picks an onboarding link action that has no url in its config, nothing opens and the app gets no signal, so a broken config goes unnoticed. Whoever creates the onboarding action delegate should be able to opt in to being told which action of which onboarding was skipped for that reason. Creating the delegate without arguments must keep working exactly as today.

Both overloads of handleOnboardingAction treat EXTERNAL_LINK and INTERNAL_LINK the same way: they read url from the action config and call the link handler inside a safe-call let. When url is null, the let body never runs, the branch evaluates to null, and the method carries on. The comment above the first branch even says that this happens with no event or error. The user has tapped a button that does nothing, and the app has no way to find out that the config is at fault.

The class currently has no constructor parameters, and the interface it implements is probably shared with other code, so I don't want a new method or parameter there. An optional constructor callback, onActionSkipped, fits better. The Koin module and the Koin factory both create the delegate with an empty argument list, and a default that does nothing keeps those calls compiling and behaving as they do now. I pass the callback in directly instead of injecting it, because a lookup in the container would require a binding that probably does not exist.

Four branches need the same check, so I put it in one private helper, linkUrlOf, which returns config.url and calls the callback if that url is null. The branches keep their safe-call let on the result. The obvious shortcut is an elvis operator after the let, but it would also fire if a link handler ever returned null after opening the link. Checking the url itself ties the report to the real cause. I leave the helper's return type inferred, so it follows the declared type of url.

Take onboardingId 7 and an EXTERNAL_LINK action whose url is null. Today browserLinkHandler is not called and nothing else happens in that branch. With the callback supplied, browserLinkHandler is still not called, but onActionSkipped receives 7 and that action config once. For an INTERNAL_LINK action with a non-null url, linkUrlOf returns the url untouched, deeplinkLinkHandler gets the same context and url as before, and the callback stays silent. A blank url is not null, so it still goes to the handler. I keep it that way, because judging the content of a url is the handler's business.

The callback is deliberately limited to links. POPUP passes its url on even when it is null, so that case is not skipped, and the empty else branch may cover types that legitimately have nothing to open. A null action means there is no config to report, so it stays silent too. The comment about the null url has to change, since it would otherwise be false. Tests should pin down, for both overloads and both link types, that a null url triggers exactly one callback with the right id and config and no handler call, that a non-null url triggers only the handler, and that a delegate built without arguments accepts a null url quietly.

@@ -24,7 +24,14 @@
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
 
-class OnboardingActionDelegateImpl : IOnboardingActionDelegate {
+/**
+ * @param onActionSkipped called with the onboarding id and the picked action when a link action
+ * has no url and so opens nothing. It is passed in directly, not taken from Koin, and does nothing
+ * by default.
+ */
+class OnboardingActionDelegateImpl(
+    private val onActionSkipped: (onboardingId: Int, action: OnboardingElementActionConfig) -> Unit = { _, _ -> }
+) : IOnboardingActionDelegate {
     private val trackInteractDelegate: Lazy<TrackOnboardingInteractDelegate> =
         KoinJavaComponent.getKoin().inject()
     /**
@@ -60,15 +67,15 @@
             // branch the enum match proves the action non-null, so its fields are read without a
             // safe call.
             when (onboardingElementAction?.type) {
-                // A null url skips the handler with no event or error. POPUP, in contrast, passes
-                // url on even when null.
-                OnboardingActionType.EXTERNAL_LINK -> onboardingElementAction.url?.let { link ->
+                // A null url skips the handler and is reported to onActionSkipped. POPUP, in
+                // contrast, passes url on even when null.
+                OnboardingActionType.EXTERNAL_LINK -> linkUrlOf(onboardingId, onboardingElementAction)?.let { link ->
                     browserLinkHandler.value(
                         context = context,
                         url = link
                     )
                 }
-                OnboardingActionType.INTERNAL_LINK -> onboardingElementAction.url?.let { link ->
+                OnboardingActionType.INTERNAL_LINK -> linkUrlOf(onboardingId, onboardingElementAction)?.let { link ->
                     deeplinkLinkHandler.value(
                         context = context,
                         url = link
@@ -119,13 +126,13 @@
         // dispatched.
         actionConfig?.let { config ->
             when (config.type) {
-                OnboardingActionType.EXTERNAL_LINK -> config.url?.let { action ->
+                OnboardingActionType.EXTERNAL_LINK -> linkUrlOf(onboardingId, config)?.let { action ->
                     browserLinkHandler.value(
                         context = context,
                         url = action
                     )
                 }
-                OnboardingActionType.INTERNAL_LINK -> config.url?.let { action ->
+                OnboardingActionType.INTERNAL_LINK -> linkUrlOf(onboardingId, config)?.let { action ->
                     deeplinkLinkHandler.value(
                         context = context,
                         url = action
@@ -138,6 +145,17 @@
             }
         }
     }
+
+    /**
+     * Returns the url of a link action. A null url is reported to onActionSkipped first, since the
+     * caller then has nothing to open.
+     */
+    private fun linkUrlOf(onboardingId: Int, config: OnboardingElementActionConfig) =
+        config.url.also { url ->
+            if (url == null) {
+                onActionSkipped(onboardingId, config)
+            }
+        }
 
     /**
      * Only tracking happens here. A close has no action to run, and no actions list is passed, so
